When a push opens the wrong screen or none at all, nothing in the log says how its payload was classified. A pushurl with an unlisted type quietly becomes a web notification, one with only an id or only a type quietly becomes a universal link, and an opaque pushurl throws with no hint of the cause. Make each resolution traceable in Logcat: what the payload contained, which category and item came out, and why a fallback was taken. Payload texts, ids and full links must stay out of the log. Resolution results and exceptions must not change.

The resolver turns a push payload into one of several item classes, and it makes that choice in silence. The caller of `resolve` gets a `PushNotificationItem` back and has no way to tell whether it is the intended item or a fallback. When a campaign opens the wrong screen, the first question is whether the payload was wrong or the mapping was wrong, and today only a debugger can answer it.

I see three decisions that lose information. The first is the inner `else` after `"cart"`, which returns a `WebNotification` for any type that no branch matches, so a misspelled type looks exactly like a deliberate web push. The second is the fall to `UniversalLink` when `sUrlId` and `sUrlType` are not both non-empty. It treats a link with neither parameter, which is ordinary, the same as a link with only one of them, which is probably a sender's mistake. The third is `Base`, which covers both a null `pushurl` and an empty one.

There is also a path that fails outright. The comment above `Uri.parse` already says that `getQueryParameter` throws `UnsupportedOperationException` for opaque URIs, and the code calls it without checking. The exception message comes from the platform and says nothing about pushes. I want a line in the log just before the throw that names `pushurl` and its scheme. I do not want to catch the exception or turn it into a fallback, because that would change what callers get, and this work is about visibility only.

For the mechanism I choose `android.util.Log` over a logger passed to the constructor. The dependency injection module creates the resolver with a bare `PushNotificationItemResolver()`, so a new constructor parameter would need a default or a change there, and neither buys much for a handful of messages. The class already depends on `Context` and `Uri`, so another platform import adds no new kind of dependency. The tag is a private constant in the companion object and is short enough for the 23-character tag limit on older Android versions.

What may be written needs care. Title and message can be addressed to one person, an id can point to something that person owns, and a link can carry anything in its query. So I log the state of a value instead of the value itself: missing, empty, or its length in characters. A small `describe` function produces that text, and every message that reports on a payload field uses it. The exceptions are the key names, the scheme of an opaque link and an unrecognised type. The type is a routing word, and without seeing it nobody can spot the misspelling.

Levels should separate routine from suspicious. The payload summary, the `Base` decision, a link with no typed target and the final result are all normal, so they go out at debug level. An unknown type and a link with only one of the two parameters are warnings, because a sender who fills in one of them most likely meant to fill in both. The opaque link is an error, since an exception follows immediately. With this split, filtering at warning level leaves only the pushes worth a look.

Take a `pushurl` whose query is `type=promo&id=7`. Under the present lines both strings are non-empty, the category is `TypeId`, `promo` matches no branch, and a `WebNotification` with id 7 comes back with no trace. Under the new lines the same `WebNotification` comes back, and the log holds the payload summary, a warning with `Unknown type "promo"`, and a final line saying that `TypeId` resolved to `WebNotification`. The id does not appear.

Now take a query with `type=product` and no id. Today `sUrlId` is an empty string, the condition fails, `id` is set to the whole `pushurl`, and the item is a `UniversalNotification`. That stays so, but a warning now reads `id=missing, type=7 chars`. I read the two parameters from the `Uri` again for this message, because `sUrlId` and `sUrlType` have already turned null into an empty string, and the difference between an absent `id` and an `id=` with nothing after it shows where the sender went wrong.

The final line needs the finished item, so `resolve` can no longer return the `when` directly. I keep the category and the item in local values, log them once and return the item. The alternative is a log call in every branch, which is easy to forget when someone adds a type. A single call after the `when` covers every branch, including the outer `else`. The explicit `PushNotificationItem` type on the local value keeps the result type the same as before.

The payload summary has to come before `getCategory`, not after it. If an opaque link or an item constructor throws, the summary is then already in the log, and a missing final line is itself a sign that resolution did not finish. The lookups in the summary go through `data[key]`, which yields a nullable string, so a payload without a title or an image is reported and does not fail.

One thing still has to be checked outside this class. In plain JVM unit tests the Android stubs for `Log` throw unless the build is set to return default values. A payload without `pushurl` never reaches `Uri.parse`, so a test of that path could run today without any such setting and would now need it, or a runner that supplies the Android classes. Nothing changes on a device.

A test should first pin down that the results are untouched: no `pushurl` gives the base item, `type=promo&id=7` gives a `WebNotification`, a lone `type=product` gives a `UniversalNotification`, and a link with the `mailto` scheme still throws `UnsupportedOperationException`. With a captured log it should then check that the unknown type and the half typed link each produce one warning, that a link with neither parameter produces none, and that the opaque link leaves an error before the exception. The last check is that no message contains the title, the message text, the id or the full link used in the test.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import com.pritelix.xcite.helpers.notifications.helper.types.PushNotificationItem
 import com.pritelix.xcite.helpers.notifications.helper.types.base.BaseNotification
 import com.pritelix.xcite.helpers.notifications.helper.types.type_id.CartNotification
@@ -45,6 +46,11 @@
         const val Base = "Base"
         const val UniversalLink = "UniversalLink"
         const val TypeId = "TypeId"
+
+        /**
+         * Logcat tag, kept within the 23 characters that older Android versions accept.
+         */
+        private const val TAG = "PushItemResolver"
     }
 
     /** Handling below scenarios **/
@@ -58,8 +64,11 @@
         context: Context,
         data: Map<String, String>
     ): PushNotificationItem {
+        // Logged first, so the payload is on record even if resolving it throws
+        logPayload(data)
+        val category = getCategory(data)
         // If data does not contain the pushurl detail then base type
-        return when (getCategory(data)) {
+        val item: PushNotificationItem = when (category) {
             UniversalLink -> UniversalNotification(
                 context,
                 id,
@@ -85,6 +94,7 @@
                     "profile" -> ProfileNotification(context, id, title, message, imageUrl)
                     "cart" -> CartNotification(context, id, title, message, imageUrl)
                     else -> {
+                        Log.w(TAG, "Unknown type \"$type\" in pushurl, using WebNotification")
                         WebNotification(context, id, title, message, imageUrl)
                     }
                 }
@@ -93,6 +103,44 @@
                 UniversalNotification(context, id, title, message, imageUrl)
             }
         }
+        Log.d(TAG, "Resolved $category to ${item.javaClass.simpleName}")
+        return item
+    }
+
+    /**
+     * Logs which details the payload carries. Only key names and lengths are written, because the
+     * texts, the id and the link can be meant for a single user.
+     */
+    private fun logPayload(data: Map<String, String>) {
+        val details = listOf("title", "message", "imageUrl", "pushurl").joinToString { key ->
+            "$key=${describe(data[key])}"
+        }
+        Log.d(TAG, "Resolving push payload: $details, keys=${data.keys}")
+    }
+
+    /**
+     * Logs why a pushurl is handled as UniversalLink. A link with neither parameter is ordinary.
+     * A link with only one of them was probably meant to be a typed one, so it is a warning.
+     */
+    private fun logUniversalLink(pushUri: Uri, urlId: String, urlType: String) {
+        // Read again from the Uri, since urlId and urlType no longer tell missing from empty
+        val idState = describe(pushUri.getQueryParameter("id"))
+        val typeState = describe(pushUri.getQueryParameter("type"))
+        val details = "id=$idState, type=$typeState"
+        if (urlId.isEmpty() && urlType.isEmpty()) {
+            Log.d(TAG, "pushurl has no typed target ($details), using $UniversalLink")
+        } else {
+            Log.w(TAG, "pushurl is only half typed ($details), using $UniversalLink")
+        }
+    }
+
+    /**
+     * Describes a payload value for the log without revealing its content.
+     */
+    private fun describe(value: String?): String = when {
+        value == null -> "missing"
+        value.isEmpty() -> "empty"
+        else -> "${value.length} chars"
     }
 
     private fun getCategory(data: Map<String, String>): String {
@@ -104,11 +152,20 @@
             imageUrl = if (it.isNullOrEmpty()) "" else it
         }
         // A null pushurl and an empty one are treated alike and give Base.
-        return if (data["pushurl"].isNullOrEmpty()) Base
-        else {
+        return if (data["pushurl"].isNullOrEmpty()) {
+            Log.d(TAG, "pushurl is ${describe(data["pushurl"])}, using $Base")
+            Base
+        } else {
             // Uri.getQueryParameter works only on hierarchical URIs and throws
             // UnsupportedOperationException for opaque ones.
             val parsedUri = Uri.parse(data["pushurl"])
+            if (parsedUri.isOpaque) {
+                // The exception that follows does not mention the push, so name the cause here
+                Log.e(
+                    TAG,
+                    "pushurl is opaque (scheme=${parsedUri.scheme}), its parameters cannot be read"
+                )
+            }
             val sUrlId = parsedUri.getQueryParameter("id") ?: ""
             val sUrlType = parsedUri.getQueryParameter("type") ?: ""
             id = sUrlId
@@ -118,6 +175,7 @@
             if (sUrlId.isNotEmpty() && sUrlType.isNotEmpty()) {
                 TypeId
             } else {
+                logUniversalLink(parsedUri, sUrlId, sUrlType)
                 id = data["pushurl"] ?: ""
                 UniversalLink
             }
